The variant switch in ComposeLambda2.invoke is hard to read and easy to get wrong. Seven composable cases each copy the same flags test that decides whether a body runs or is skipped. Case 27 writes that test in a slightly different shape from the others. Case 0 also carries a fifty-line sheet layout inline, between one-line delegations.

invoke should read as a dispatch table:
- one shared definition of when a body runs, used by every composable case;
- the case 0 sheet drawn by its own routine.

Behaviour, results and call order must stay exactly as they are for every variant and caller.

Many composable cases in invoke open the same way. They unbox obj2 into intValue and compute shouldRun as (intValue & 3) != 2. They cast the composer to ComposerImpl and ask U with intValue & 1 and shouldRun. If U says yes the body runs; otherwise X is called. This block appears in cases 0, 4, 9, 10, 16, 24 and 27. Case 27 differs slightly: it pulls intValue & 1 into a local called skipBit before calling U.

The long comment in case 0 explains the two-low-bits rule. It is the only place the rule is written down, and it sits inside one case's body even though the rule belongs to all seven. A reader of case 16 or 24 either has to trust that the copy matches or scroll up to case 0 to check. If someone ever changes the mask or the comparison in one copy, the cases drift apart without notice. That is the real weakness here, and it grows as more variants are packed into this class.

The second problem is case 0 itself. It runs from the casts through about fifty lines. These set up the scrim modifier, write the box node (f0, k or o0, then five node writes), and build the panel shape and modifier. They remember a ContextKey callback and call SurfaceKt.a, ending with q(true). Every other case is either a one-line delegation or a short body. The comment on variant already says several variants were moved out into their own classes, so the trend is to keep invoke small. Case 0 is now the outlier.

I see two ways to deal with the sheet. One is to give it a class of its own, the way 6, 7, 8, 12 and 20 were handled. That would mean a new file and a new constructor path, and the case still has to exist here because callers construct variant 0 through this class. The lighter route is a private static method inside this class. It takes onDismiss, content and the ComposerImpl, plus the three shared values invoke already reads before the switch: nodeFactory, modifier and empty. I prefer this because it keeps the data flow visible. The shared reads still happen once at the top of invoke, exactly as now, and the method receives them instead of re-reading the static fields. The comment above the switch stays true with a small tweak saying nodeFactory feeds the sheet body of case 0.

For the flags test I add a private static helper, runsBody, that takes the ComposerImpl and the flags word. It computes shouldRun with the same expression and returns what U returns for flags & 1 and shouldRun. Its Javadoc takes over the explanation that sat in case 0: flags 2 or 6 give false, while 0, 1 and 3 give true. Each composable case then becomes one if (runsBody(composerImpl, intValue)) with its existing body and the existing else calling X.

I keep X in the callers rather than moving it into the helper. The helper only answers the question, and the skip path stays visible in each case next to the body it guards. Folding X in would make the helper do two things and would hide the else branch that each case relies on. It would also complicate case 27, where the body is a render call on holder.content.

The order of operations must not change, because U and X talk to the composer. Today each case unboxes obj2, computes shouldRun, casts to ComposerImpl and calls U. With the helper, the case unboxes obj2, casts to ComposerImpl, and the helper computes shouldRun and calls U. Computing a pure boolean from an int has no side effect, so moving it past the cast changes nothing. U is still called exactly once with the same two arguments, and X is still called only on the false branch.

Take two examples. With flags 6, (6 & 3) is 2, so shouldRun is false and U is called with 0 and false. Today, if U returns false, case 4 calls X. After the change runsBody makes the identical U(0, false) call, returns its result, and case 4 calls X. With flags 3, (3 & 3) is 3, so shouldRun is true and U is called with 1 and true. Today and afterwards case 9 then calls V5Money with the IQD check. The only difference is that the computation now lives in one place.

Inside the new sheet method, the body moves over with its comments and one indentation level less. The lines that follow the P() call still compare with the passed-in empty. The ContextKey with byte 29 is still created only on a match and stored with l0. Colors.composableLambda still receives key 479665375 and the variant 1 Lambda5, and q(true) still closes the node. The comment about f0 and q(true) remains true because both calls stay in the same method in the same order. Case 0 in invoke keeps its casts of first to Callback and second to BorderSpec, then calls the method inside the same if and else.

Case 27 needs a little care. It currently declares skipBit and passes it to U. That local disappears, and the case calls runsBody with intValue like the rest. The holder cast from first, the render of holder.content with second, and the zero flags are untouched.

Other files construct instances for variant 14 with the four-argument constructor, variant 18 the same way, and variant 28 with the three-argument constructor. None of the constructors change, and cases 14, 18 and 28 do not use the flags test, so those sites compile and behave as today. Cases 1, 3, 21 and 28 return or act without the composer check and are left alone.

The remaining edge cases are type failures. A caller passing a non-Integer obj2 still fails at the unboxing cast, which still comes before the ComposerImpl cast in each of these cases. A non-ComposerImpl composer still fails at the cast inside the case before runsBody is reached. Case 0 keeps the two-step cast through Composer, so the failure point is the same. The sentinel comparison in the sheet body uses the same object identity test, just against a parameter.

A test should pin down the helper's truth table. It should check that flags 0, 1 and 3 reach U with shouldRun true, that 2 and 6 reach it with false, and that the first argument is always flags & 1. For cases 4 and 27 with a fake composer, U returning false must lead to X and no render call. For case 0, a fake ComposerImpl should record that f0, the node writes, l0 with a ContextKey on the empty sentinel, and q(true) happen in the same order as before. The same recording can show that no l0 happens when P returns a stored value.

@@ -74,11 +74,22 @@
         this.second = other;
     }
 
+    /**
+     * Decides whether a composable body runs for the flags word passed as obj2. shouldRun is
+     * false only when the two low bits of the flags equal 2, e.g. flags 2 or 6 give false while
+     * 0, 1 and 3 give true. The body runs only if U returns true for bit 0 and this flag;
+     * otherwise the calling case must call X instead.
+     */
+    private static boolean runsBody(ComposerImpl composerImpl, int flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        return composerImpl.U(flags & 1, shouldRun);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared values read before the switch: nodeFactory feeds node creation in case 0, and
-        // empty is the sentinel that cases 0, 16 and 24 compare with P's result; on a match they
-        // build a new value and pass it to l0.
+        // Shared values read before the switch: nodeFactory feeds node creation in the sheet body
+        // of case 0, and empty is the sentinel that cases 0, 16 and 24 compare with P's result;
+        // on a match they build a new value and pass it to l0.
         VerticalArrangement top = Tracing.top;
         NodeFactory nodeFactory = NodeFactories.layoutNode;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -90,56 +101,11 @@
                 BorderSpec content = (BorderSpec) this.second;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // shouldRun is false only when the two low bits of the flags equal 2, e.g. flags 2
-                // or 6 give false while 0, 1 and 3 give true. The body runs only if U returns true
-                // for bit 0 and this flag; otherwise X is called instead.
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, shouldRun)) {
-                    FillModifier fullSize = LayoutModifiers.fullSize;
-                    V5Theme v5Theme = V5Theme.INSTANCE;
-                    int i = V5Theme.$stable;
-                    // The scrim fills the whole area with the theme's scrim color on a rectangle,
-                    // and its click callback is onDismiss.
-                    Modifier2 scrim = ColorInk.clickable(CostPlusScreens2.background(fullSize, v5Theme.getColors(composerImpl, i).getScrim_0d7_KjU(), Colors.RECTANGLE), null, null, false, null, onDismiss, 28);
-                    Alignment2 policy = Modifiers.boxPolicy(Alignment.TOP_START, false);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    LocalsMap locals = composerImpl.l();
-                    Modifier2 materialized = Equality.materialize(composerImpl, scrim);
-                    // Between f0 here and q(true) after the surface, the box's node is set up: k
-                    // with nodeFactory when S is true, else o0. After that the policy, locals, key
-                    // hash, update block and modifier are written in that order.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    Invalidation.setNodeValue(composerImpl, ArrangementDefaults.MEASURE_POLICY_KEY, policy);
-                    Invalidation.setNodeValue(composerImpl, ArrangementDefaults.COMPOSITION_LOCALS, locals);
-                    Integer keyHashValue = keyHash;
-                    Invalidation.setNodeValue(composerImpl, ArrangementDefaults.COMPOSITE_KEY_HASH, keyHashValue);
-                    Invalidation.runNodeAction(composerImpl, ArrangementDefaults.UPDATE_BLOCK);
-                    Invalidation.setNodeValue(composerImpl, ArrangementDefaults.MODIFIER, materialized);
-                    long panelColor = v5Theme.getColors(composerImpl, i).getPanel_0d7_KjU();
-                    // Both corner arguments use the card radius, and the surface takes the theme's
-                    // panel color.
-                    CornerShape shape = CornerShapes.of(v5Theme.getRadius(composerImpl, i).getCard_D9Ej5fM(), v5Theme.getRadius(composerImpl, i).getCard_D9Ej5fM());
-                    Alignment panelAlignment = Alignment.BOTTOM_CENTER;
-                    // The panel is aligned bottom-centre and capped at sheetWidth, then full width
-                    // and padding are applied after the cap.
-                    Modifier2 panelModifier = GroupsTab.padded(LayoutModifiers.limitWidth(Cache.INSTANCE.align(modifier, panelAlignment), MiqdarHelpers.sheetWidth).then(LayoutModifiers.fullWidth));
-                    // The panel's click callback is a ContextKey built only when P yields the
-                    // empty sentinel, then stored with l0 so later runs reuse it.
-                    Object remembered = composerImpl.P();
-                    if (remembered == empty) {
-                        remembered = new ContextKey((byte) 29);
-                        composerImpl.l0(remembered);
-                    }
-                    // The surface body is content wrapped in a variant 1 Lambda5 under a fixed
-                    // composable lambda key.
-                    SurfaceKt.a(ColorInk.clickable(panelModifier, null, null, false, null, (Callback) remembered, 28), shape, panelColor, 0L, 0.0f, 0.0f, null, Colors.composableLambda(479665375, new Lambda5(content, (byte) 1), composerImpl), composerImpl, 12582912, 120);
-                    composerImpl.q(true);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The sheet layout itself lives in scrimSheet, which receives the shared values
+                // read above the switch.
+                if (runsBody(composerImpl, intValue)) {
+                    scrimSheet(onDismiss, content, composerImpl, nodeFactory, modifier, empty);
                 } else {
                     composerImpl.X();
                 }
@@ -187,9 +153,8 @@
                 ConstraintsScope scope = (ConstraintsScope) this.first;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (runsBody(composerImpl, intValue)) {
                     // Renders the captured content with the constraints scope built in case 3 as
                     // its first argument and 0 as flags.
                     content.render(scope, composerImpl, 0);
@@ -210,9 +175,8 @@
                 DisplayCurrency displayCurrency = (DisplayCurrency) this.second;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (runsBody(composerImpl, intValue)) {
                     // The sixth argument to V5Money is true only when the display currency's code
                     // equals "IQD"; any other code, such as "USD", gives false.
                     V5NumKt.V5Money(amount, null, null, null, false, displayCurrency.currency.code.equals("IQD"), false, composerImpl, 0, 94);
@@ -226,9 +190,8 @@
                 Variation variation = (Variation) this.second;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (runsBody(composerImpl, intValue)) {
                     Pair2[] pair2Arr = new Pair2[1];
                     // Label is prefix, a spaced middle dot, then the localized variation string
                     // with n set to the formatted number. For example, prefix "Main" and number 3
@@ -274,9 +237,8 @@
                 ContextMenuScope scope = (ContextMenuScope) this.second;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (runsBody(composerImpl, intValue)) {
                     // The derived state is rebuilt and stored with l0 when f returns true for
                     // source or the slot holds the empty sentinel; otherwise the stored state is
                     // reused. Its current value is read on every run of the body.
@@ -337,9 +299,8 @@
                 SheetState sheet = (SheetState) this.second;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (runsBody(composerImpl, intValue)) {
                     String stringResource = Equality.localized("native.sheet.openBoq");
                     // The single | runs both f and h every time. The BatchToken callback is
                     // rebuilt when either returns true or nothing is stored yet.
@@ -367,10 +328,8 @@
                 ContentHolder holder = (ContentHolder) this.first;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(skipBit, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (runsBody(composerImpl, intValue)) {
                     // Renders holder.content with second as its argument, so second must match
                     // what that content accepts.
                     holder.content.render(this.second, composerImpl, 0);
@@ -412,4 +371,56 @@
             }
         }
     }
+
+    /**
+     * Draws the sheet for case 0: a full-size scrim that calls onDismiss when clicked, holding a
+     * bottom-centred panel whose surface renders content. nodeFactory, modifier and empty are the
+     * shared values invoke reads before its switch. Callers run this only when runsBody is true.
+     */
+    private static void scrimSheet(Callback onDismiss, BorderSpec content, ComposerImpl composerImpl, NodeFactory nodeFactory, EmptyModifier modifier, Sentinel empty) {
+        FillModifier fullSize = LayoutModifiers.fullSize;
+        V5Theme v5Theme = V5Theme.INSTANCE;
+        int i = V5Theme.$stable;
+        // The scrim fills the whole area with the theme's scrim color on a rectangle, and its
+        // click callback is onDismiss.
+        Modifier2 scrim = ColorInk.clickable(CostPlusScreens2.background(fullSize, v5Theme.getColors(composerImpl, i).getScrim_0d7_KjU(), Colors.RECTANGLE), null, null, false, null, onDismiss, 28);
+        Alignment2 policy = Modifiers.boxPolicy(Alignment.TOP_START, false);
+        int keyHash = Long.hashCode(composerImpl.T);
+        LocalsMap locals = composerImpl.l();
+        Modifier2 materialized = Equality.materialize(composerImpl, scrim);
+        // Between f0 here and q(true) after the surface, the box's node is set up: k with
+        // nodeFactory when S is true, else o0. After that the policy, locals, key hash, update
+        // block and modifier are written in that order.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        Invalidation.setNodeValue(composerImpl, ArrangementDefaults.MEASURE_POLICY_KEY, policy);
+        Invalidation.setNodeValue(composerImpl, ArrangementDefaults.COMPOSITION_LOCALS, locals);
+        Integer keyHashValue = keyHash;
+        Invalidation.setNodeValue(composerImpl, ArrangementDefaults.COMPOSITE_KEY_HASH, keyHashValue);
+        Invalidation.runNodeAction(composerImpl, ArrangementDefaults.UPDATE_BLOCK);
+        Invalidation.setNodeValue(composerImpl, ArrangementDefaults.MODIFIER, materialized);
+        long panelColor = v5Theme.getColors(composerImpl, i).getPanel_0d7_KjU();
+        // Both corner arguments use the card radius, and the surface takes the theme's panel
+        // color.
+        CornerShape shape = CornerShapes.of(v5Theme.getRadius(composerImpl, i).getCard_D9Ej5fM(), v5Theme.getRadius(composerImpl, i).getCard_D9Ej5fM());
+        Alignment panelAlignment = Alignment.BOTTOM_CENTER;
+        // The panel is aligned bottom-centre and capped at sheetWidth, then full width and
+        // padding are applied after the cap.
+        Modifier2 panelModifier = GroupsTab.padded(LayoutModifiers.limitWidth(Cache.INSTANCE.align(modifier, panelAlignment), MiqdarHelpers.sheetWidth).then(LayoutModifiers.fullWidth));
+        // The panel's click callback is a ContextKey built only when P yields the empty
+        // sentinel, then stored with l0 so later runs reuse it.
+        Object remembered = composerImpl.P();
+        if (remembered == empty) {
+            remembered = new ContextKey((byte) 29);
+            composerImpl.l0(remembered);
+        }
+        // The surface body is content wrapped in a variant 1 Lambda5 under a fixed composable
+        // lambda key.
+        SurfaceKt.a(ColorInk.clickable(panelModifier, null, null, false, null, (Callback) remembered, 28), shape, panelColor, 0L, 0.0f, 0.0f, null, Colors.composableLambda(479665375, new Lambda5(content, (byte) 1), composerImpl), composerImpl, 12582912, 120);
+        composerImpl.q(true);
+    }
 }
